When the patient is a man, tapping the maternity crowd tag (code 105) is rightly refused with a message, but the refusal still wipes out the crowd that was already chosen. Every tag ends up unchecked, while crowdId and the label highlighting keep pointing at the earlier one, so the data no longer matches the screen. A refused tap should leave the earlier selection exactly as it was, even if that selection is the maternity tag itself. The message should still appear and the pregnancy section should still be hidden for a man. Accepted taps must behave as they do today.

The listener treats the crowd tags as a single choice: a click checks the tag at index and unchecks every other one. That happens in a loop over crowdList which runs before the code has decided whether the choice is permitted for this patient. The comment above the loop admits as much, saying that a choice rejected in case 1 has to clear its own flag again. That sentence points straight at the fault.

The rejection lives inside case 1, the branch for code 105. When getGender() returns 1, the branch hides llCrowdPregnant, sets the clicked tag's flag back to 0, shows the hint_sign_service_crowd_man toast and returns. It undoes only half of what the loop did. The clicked tag is unchecked again, but the tag that was checked before the click is not restored, and nothing in the branch remembers which one it was.

Two other pieces of state do not follow. crowdId is assigned only on the accepted side of that if, so it still holds the earlier code. The return also leaves onClick before the restyling that the class comment describes as following the branches, so the earlier label keeps its highlight. The doctor therefore sees a selected crowd, crowdId agrees with it, and the list alone says that nothing is selected.

Take a man whose list holds codes 104, 105 and 106, with 104 checked and crowdId equal to "104". He taps 105. Under the present lines the loop turns the flags from 1, 0, 0 into 0, 1, 0, and the rejection then makes them 0, 0, 0. crowdId is still "104". Whatever later reads the check flags, probably the code that collects the tags when the form is submitted, finds no crowd at all. I have not confirmed which code reads them, but the disagreement is wrong whoever does.

The first remedy that comes to mind is to repair the rejection where it stands: note the previously checked position before the loop and set it again in the man's branch. That works, but it keeps the pattern of writing first and undoing afterwards, and it needs an answer for the case where nothing was checked before. Each later rule about who may choose what would have to repeat the same repair.

The method already shows a better pattern. The check for code 106 with getIsClickableOld() equal to 0 sits at the very top and returns before anything is written, and its comment says this leaves all flags and panels unchanged. Refusing a man's click on 105 is the same sort of decision and depends only on the code and the gender, both of which are known at that point. So I move the gender check up beside it, ahead of the loop.

Both refusals now need the tag's code, and so does the switch that turns it into a branch number. I therefore read it once into the existing local variable code at the start of onClick and drop the later declaration. The 106 check then compares code directly. Its condition is the same as before: it reads the same element of crowdList through the same cast and tests isClickableOld only when the code matches. The wrong element type or a missing code would still fail on the same kind of access.

With the new order, the same man tapping 105 meets the gender check while the flags are still 1, 0, 0. llCrowdPregnant is hidden, the toast appears, and the method returns. The flags stay 1, 0, 0 and crowdId stays "104", so the list, the stored code and the highlighted label agree. If nothing had been checked beforehand, the flags would simply stay at 0, which needs no special handling.

One less common starting point deserves a thought: a man whose list arrives with 105 already checked, perhaps because the gender was corrected later. Today a tap on 105 clears that flag while leaving crowdId alone, which is the same mismatch again. After the change the flag stays at 1. I think that is right, because a refused tap should not act as a hidden way to deselect, and choosing another permitted tag still moves the selection properly.

I keep the line that hides llCrowdPregnant in the refusal. For most men the section is probably hidden already, so dropping it might make no difference, but in the case just described it could be showing, and today's tap hides it. The task asks for that to continue, and it costs nothing. The clearing of the clicked tag's own flag, on the other hand, has no purpose any more, since the flag has not been set by the time the refusal happens.

Once the refusal is gone from case 1, its else has no partner, so the accepted path becomes the whole body of the branch, one level shallower. The statements and their order remain: llChildExtension is hidden, getPregnant_woman() picks the pregnancy or delivery row, llCrowdPregnant is shown and crowdId is stored. A woman with a pregnant_woman value of 2 who taps 105 gets llDeliveryDays visible, llPregnantDays gone and crowdId "105", both before and after. A value other than 1 or 2 still leaves the two rows alone.

Some comments would become false or incomplete, so they change too. The remark about a rejected choice clearing its own flag must go, and in its place I say that only accepted clicks reach the loop. The class comment currently says that the code is first mapped to a branch number, which no longer comes first in spirit, so it mentions the refusals ahead of that. The method comment gains a sentence promising that a refused click keeps the earlier selection, since that is the contract I want the next reader to respect.

A test should pin the refusal by starting with gender 1, 104 checked and crowdId "104", clicking 105, and asserting that all three flags and crowdId are unchanged and that the pregnancy section is hidden. A second should start with 105 already checked for a man and expect it to stay checked. A third should click 105 with a gender other than 1 and expect 105 to be the only checked tag and crowdId to be "105". As the listener reads fields of the activity directly, such tests probably need an Android test environment or a stubbed activity.

@@ -2,8 +2,10 @@
  * Handles a click on one crowd tag, making it the only checked FirstTag in crowdList and updating
  * the owning activity to match. The listener works directly on activity state: it reads
  * signServiceUserDetail, writes crowdId and shows or hides the pregnant, child-extension and day
- * rows. The tag code is first mapped to a branch number, and each branch decides which panels are
- * visible. The click then restyles tvMarker and the crowdTag views from the updated check flags.
+ * rows. Choices that are not allowed for this user are refused first, before any check flag or
+ * crowdId is written. For the others the tag code is mapped to a branch number, and each branch
+ * decides which panels are visible. The click then restyles tvMarker and the crowdTag views from
+ * the updated check flags.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -40,18 +42,28 @@
 
     /**
      * Single choice: clicking a crowd tag checks it and unchecks every other one; index is its
-     * position in crowdList.
+     * position in crowdList. A refused click keeps the earlier selection: the check flags,
+     * crowdId and the label styles all stay as they were.
      */
     public void onClick(View v) {
+        String code = ((SignServiceUserDetailVo.FirstTag) crowdList.get(index)).getCode();
+
         // A tag with code 106 is ignored while the detail's isClickableOld is 0, and returning
         // here leaves all flags and panels unchanged.
-        if (((SignServiceUserDetailVo.FirstTag) crowdList.get(index))
-                .getCode().equals("106") && activity.signServiceUserDetail.getIsClickableOld() == 0) {
+        if (code.equals("106") && activity.signServiceUserDetail.getIsClickableOld() == 0) {
             return;
         }
 
-        // Flags are set before the branch below, so a choice rejected in case 1 has to clear its
-        // own flag again.
+        // 男性不能选择孕产妇标签
+        // Code 105 is refused for a man before any flag is written, so the tag chosen earlier
+        // stays checked and still matches crowdId.
+        if (code.equals("105") && activity.signServiceUserDetail.getGender() == 1) {
+            activity.llCrowdPregnant.setVisibility(View.GONE);
+            BHCToastUtils.popUpToast(R.string.hint_sign_service_crowd_man);
+            return;
+        }
+
+        // Only an accepted click reaches this point, so no branch below has to undo these flags.
         for (int i = 0; i < crowdList.size(); i++) {
             if (i == index) {
                 ((SignServiceUserDetailVo.FirstTag) crowdList.get(i)).setIsCheck(1);
@@ -60,7 +72,6 @@
             }
         }
 
-        String code = ((SignServiceUserDetailVo.FirstTag) crowdList.get(index)).getCode();
         int tag = -1;
         // Code 104 maps to 0 and 105 maps to 1; any other code keeps -1 and takes the default
         // branch. For example, "105" gives tag 1.
@@ -88,33 +99,24 @@
                         crowdList.get(index)).getCode();
                 break;
             case 1:
-                // 男性不能选择孕产妇标签
-                if (activity.signServiceUserDetail.getGender() == 1) {
-                    activity.llCrowdPregnant.setVisibility(View.GONE);
-                    ((SignServiceUserDetailVo.FirstTag)
-                            crowdList.get(index)).setIsCheck(0);
-                    BHCToastUtils.popUpToast(R.string.hint_sign_service_crowd_man);
-                    return;
-                } else {
-                    activity.llChildExtension.setVisibility(View.GONE);
-                    // A pregnant_woman value of 1 shows the pregnancy-days row and 2 shows the
-                    // delivery-days row, with the pressed drawable moved to the matching label.
-                    // Other values leave both rows as they were.
-                    if (activity.signServiceUserDetail.getPregnant_woman() == 1) {
-                        activity.llPregnantDays.setVisibility(View.VISIBLE);
-                        activity.llDeliveryDays.setVisibility(View.GONE);
-                        activity.tvPregnantWoman.setCompoundDrawables(null, null, activity.drawablePressed, null);
-                        activity.tvDeliveryWoman.setCompoundDrawables(null, null, activity.drawableDefault, null);
-                    } else if (activity.signServiceUserDetail.getPregnant_woman() == 2) {
-                        activity.llPregnantDays.setVisibility(View.GONE);
-                        activity.llDeliveryDays.setVisibility(View.VISIBLE);
-                        activity.tvPregnantWoman.setCompoundDrawables(null, null, activity.drawableDefault, null);
-                        activity.tvDeliveryWoman.setCompoundDrawables(null, null, activity.drawablePressed, null);
-                    }
-                    activity.llCrowdPregnant.setVisibility(View.VISIBLE);
-                    activity.crowdId = ((SignServiceUserDetailVo.FirstTag)
-                            crowdList.get(index)).getCode();
+                activity.llChildExtension.setVisibility(View.GONE);
+                // A pregnant_woman value of 1 shows the pregnancy-days row and 2 shows the
+                // delivery-days row, with the pressed drawable moved to the matching label.
+                // Other values leave both rows as they were.
+                if (activity.signServiceUserDetail.getPregnant_woman() == 1) {
+                    activity.llPregnantDays.setVisibility(View.VISIBLE);
+                    activity.llDeliveryDays.setVisibility(View.GONE);
+                    activity.tvPregnantWoman.setCompoundDrawables(null, null, activity.drawablePressed, null);
+                    activity.tvDeliveryWoman.setCompoundDrawables(null, null, activity.drawableDefault, null);
+                } else if (activity.signServiceUserDetail.getPregnant_woman() == 2) {
+                    activity.llPregnantDays.setVisibility(View.GONE);
+                    activity.llDeliveryDays.setVisibility(View.VISIBLE);
+                    activity.tvPregnantWoman.setCompoundDrawables(null, null, activity.drawableDefault, null);
+                    activity.tvDeliveryWoman.setCompoundDrawables(null, null, activity.drawablePressed, null);
                 }
+                activity.llCrowdPregnant.setVisibility(View.VISIBLE);
+                activity.crowdId = ((SignServiceUserDetailVo.FirstTag)
+                        crowdList.get(index)).getCode();
                 break;
             // Codes other than 104 and 105 hide both extra panels but are still stored as crowdId.
             default:
